Deleting a picture from a stock entry only refreshes one hesitation, even when several hesitations have hesitation images that point at the deleted image. The other hesitations keep stale state until something else refreshes them. The delete path is also fragile. It reads the image and hesitation cursors without positioning them first. It also calls isClosed() on a cursor that may be null, which crashes the dialog after the stock's picture list has already been changed. Deleting a picture should refresh every linked hesitation, each one once, and it should not crash when a lookup returns nothing.

When the user confirms, onClick first removes the uri from the current stock's picture list. It then opens the three adapters and looks up the image row by path. If a row is found, it rewrites that row with the current time and asks the hesitation image adapter for rows linked to the image row id. At most one of those rows is used: the code reads hesitation_id from wherever the cursor sits, refreshes that single hesitation and moves on.

The hesitation image table is keyed by image id on one side and hesitation id on the other, so nothing stops several hesitations from linking to the same picture. getImageByImageId returns a cursor and the code checks its count, which suggests that more than one row is expected. With only one row read, every other linked hesitation is skipped. Those hesitations go on describing a picture that is no longer in the stock's list. That is the main defect, and it belongs to this dialog's own job of cleaning up after a picture is removed.

Both cursors are also read without being moved. An Android cursor starts before the first row, so getLong on a fresh cursor throws unless the adapter has already called moveToFirst. The adapters probably do this today, but I do not want the dialog to rely on it, especially now that I need to walk past the first row. If I position the cursor with moveToFirst and then step with moveToNext, the reads are correct either way, because moveToFirst is harmless on a cursor that is already on row zero.

Then there are the two close calls. `if (!hd.isClosed())` runs even when the `hd != null` guard just above it failed, so a null cursor from getImageByImageId gives a NullPointerException. `if (!img.isClosed())` sits outside the `img != null` check for the same reason. Either crash happens after the picture has been removed from the in-memory list but before the adapters are closed and before setCurrentPicture("") and changeView(4) run. That leaves the screen and the database out of step. I am not adding a generic guard for its own sake. Once the cursor handling is restructured, each close naturally belongs inside the branch that knows the cursor exists.

I am moving the hesitation walk into a private helper, refreshLinkedHesitations, which takes the two adapters and the image row id. The body of onClick is already deeply nested inside a switch case and a bare block. Putting a do/while and a set inside the img branch would bury the intent. The helper also owns its cursor from query to close, which makes it easy to see that the cursor is always released. The current code reuses rowId to hold the hesitation id after reading it. That works only because nothing reads rowId afterwards. A separate hesitationId variable inside the helper removes that trap.

Each hesitation should be refreshed once. If two hesitation image rows of the same hesitation point at the same image row, a plain loop would call refreshHesitation twice with the same id. That is wasted work at best, and it depends on refreshHesitation being idempotent, which I would rather not assume. A HashSet<Long> of ids already refreshed handles this. refreshed.add returns false for a repeat, so the refresh is skipped. The import of java.util.HashSet goes next to the existing ArrayList import.

I considered other ways to do this. One is to keep the single read and add a second query per hesitation. Another is to change getImageByImageId to return only distinct hesitation ids. The first adds round trips for no gain. The second changes an adapter that other code probably uses with its current shape. Iterating the cursor the dialog already receives is the smallest change that stays inside this class.

For the image cursor, `img.moveToFirst()` replaces `img.getCount() > 0` as the condition for rewriting the row. On a non-null cursor the two agree on emptiness, because moveToFirst returns false exactly when there are no rows, and it also positions the cursor for the reads that follow. If the path matches more than one image row, only the first is rewritten, which is what happens today. The updateImage call and its arguments stay exactly as they are.

Example: image row id 12 is linked by hesitation image rows for hesitations 3 and 7. Under the present lines, assuming the adapter pre-positions the cursor, only hesitation 3 is refreshed and 7 is left stale. Under the new lines, the loop reads 3, refreshes it and records it, then reads 7 and refreshes that too. If the links are 3, 3 and 7, the new code still makes exactly two refresh calls. If getImageByImageId returns null, the present code refreshes nothing and then throws at hd.isClosed(). The new helper returns early and onClick goes on to close the adapters, clear the current picture and switch the view.

A second example is a uri with no image row and a null cursor from getImageByPath. The present code skips the branch and then throws at img.isClosed(). The new code skips the whole block, closes the three adapters, clears the current picture, calls changeView(4) when an activity was given, and dismisses. The uri is still removed from the picture list first, as before. An empty but non-null cursor behaves the same as before: nothing is rewritten and the cursor is closed.

The class header comment says any hesitation linked to the image is refreshed. I am rewording it to say that every linked hesitation is refreshed once. The inline comment before the lookup also becomes the call to the helper with its own short comment, so no comment is left describing the single-row behaviour. The adapters are still opened before and closed after the database work in the same order. The constructor, show(), the "no" branch and the single caller that builds the dialog with an activity and a uri are unchanged.

A test should pin down several things: the number of refreshHesitation calls for an image linked to two distinct hesitations (two) and for duplicate links to one hesitation (one); that a null cursor from either lookup no longer throws and still leads to setCurrentPicture(""); and that an unpositioned image cursor is read from its first row. These can be checked with stub adapters that return matrix cursors, because the helper only touches the cursor API and the two adapter methods.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to delete a picture, identified by its uri, from the current stock entry. On yes,
  * the first matching uri is removed from the stock's picture list and the image row with that path
- * is rewritten with the current time. Any hesitation linked to that image is refreshed, the
- * current picture is cleared and the activity switches view. On no, the dialog just closes. The
+ * is rewritten with the current time. Every hesitation linked to that image is refreshed once,
+ * the current picture is cleared and the activity switches view. On no, the dialog just closes. The
  * three database adapters are opened before the database work and closed after it.
  */
 package org.torvevan.eBSR.dialogs;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.torvevan.eBSR.DataManager;
 import org.torvevan.eBSR.InventoryActivity;
@@ -98,26 +99,21 @@
                     hdbAdapter.open();
                     // The image row is rewritten, not deleted. It keeps its own ids, path and
                     // type, and the current time is passed for both date arguments.
+                    // The cursor is positioned explicitly before it is read, and only closed when
+                    // the lookup returned one.
                     Cursor img = ad.getImageByPath(uri);
-                    if(img != null && (img.getCount() > 0)) {
-                        long id = img.getLong(img.getColumnIndex("uid"));
-                        long rowId = img.getLong(img.getColumnIndex("id"));
-                        ad.updateImage(rowId, id, DataManager.getCurrentTimeMillis(), DataManager.getCurrentTimeMillis(), uri, img.getInt(img.getColumnIndex("type")));
-                        // When a hesitation image links to this image row id, that hesitation is
-                        // refreshed by its id.
-                        Cursor hd = hdbAdapter.getImageByImageId(rowId);
-                        if(hd != null && hd.getCount() > 0){
-                            rowId = hd.getLong(hd.getColumnIndex("hesitation_id"));
-                            had.refreshHesitation(rowId);
-
+                    if (img != null) {
+                        if (img.moveToFirst()) {
+                            long id = img.getLong(img.getColumnIndex("uid"));
+                            long rowId = img.getLong(img.getColumnIndex("id"));
+                            ad.updateImage(rowId, id, DataManager.getCurrentTimeMillis(), DataManager.getCurrentTimeMillis(), uri, img.getInt(img.getColumnIndex("type")));
+                            // Every hesitation with a hesitation image linking to this image row id
+                            // is refreshed, each one once.
+                            refreshLinkedHesitations(hdbAdapter, had, rowId);
                         }
-                        if (!hd.isClosed()) {
-                            hd.close();
+                        if (!img.isClosed()) {
+                            img.close();
                         }
-                    }
-
-                    if (!img.isClosed()) {
-                        img.close();
                     }
                     ad.close();
                     had.close();
@@ -140,4 +136,29 @@
                 break;
         }
     }
+
+    /**
+     * Walks all hesitation image rows that point at the given image row id and refreshes the
+     * hesitation of each. A hesitation linked by several rows is refreshed only once. The cursor
+     * is positioned before reading and closed before returning; a null cursor refreshes nothing.
+     */
+    private void refreshLinkedHesitations(HesitationImagesDBAdapter hdbAdapter, HesitationDBAdapter had, long imageRowId) {
+        Cursor hd = hdbAdapter.getImageByImageId(imageRowId);
+        if (hd == null) {
+            return;
+        }
+        HashSet<Long> refreshed = new HashSet<>();
+        if (hd.moveToFirst()) {
+            int column = hd.getColumnIndex("hesitation_id");
+            do {
+                long hesitationId = hd.getLong(column);
+                if (refreshed.add(hesitationId)) {
+                    had.refreshHesitation(hesitationId);
+                }
+            } while (hd.moveToNext());
+        }
+        if (!hd.isClosed()) {
+            hd.close();
+        }
+    }
 }
